The dozer screen's fuel gauge shows only a picture, one of five images from empty to four quarters. The only hover text on the panel is the help note at the top right, so a player who cannot tell the gauge images apart gets no readable fuel level. When the pointer rests on the gauge, the screen should show a short tooltip naming the level the gauge is showing: empty, one quarter, half, three quarters or full. This tooltip must not fight with the help tooltip or with item tooltips, and the help tooltip must keep working as it does now.

The five new texts are translation keys, and the language file needs entries for them.

Today the foreground pass in m_88315_ checks one hover box, the help icon area from 157 to 179 across and 0 to 22 down. If the pointer is inside it, the screen shows the help text and sets customTooltipShown, which suppresses m_280072_. There is no other hover text. In m_7286_ the fuel gauge is drawn at 87,32 as up to five stacked 32 by 32 images. Each of Tankfuel1Procedure through Tankfuel5Procedure that returns true draws its image, and a later one covers an earlier one. The level the player actually sees is therefore the highest-numbered procedure that returns true.

I want a tooltip for that visible level. To match the drawing, I will add a small private helper that asks the procedures from the fifth down to the first and returns the first level that answers true. It returns 0 if none does. Checking from the top down gives exactly the image that ends up on top in m_7286_. When it returns 0, no gauge image is drawn at all, and no fuel tooltip appears either. I will not change m_7286_ to draw only the top image. The stacked drawing may depend on transparency in the PNGs, and that would change what the player sees. The helper only reads the procedures a second time each frame.

The tooltip text comes from five translation keys held in a private static array. Index 0 is the empty gauge and index 4 is the four-quarter gauge, so the lookup is level minus one. I am using Component.m_237115_ in the same way the help tooltip and the label already do, so the call pattern is already in the file. If the language file probably lacks the new entries, the game shows the raw key until they are added. That is the one step this screen cannot do itself.

The hover box needs care. The gauge images span 87 to 118 across. The water images start at 109, and the full-water image is drawn after the gauges, so where it is present it covers the right part of the gauge. I limit the fuel hover box to the strip the water images never reach. It runs across from 87 to 108, using strict comparisons against f_97735_ + 86 and f_97735_ + 109. It runs down from 32 to 63, against f_97736_ + 31 and f_97736_ + 64, which is the full 32-pixel height of the gauge. This way the tooltip never names the fuel level while the pointer is over the water gauge.

I make the new check an else-if after the help check. The two boxes do not overlap, but the else-if still guarantees one custom tooltip per frame. I set customTooltipShown only when a fuel text is actually drawn, so at level 0 the normal m_280072_ call still runs. I also correct the comment about tooltips so it refers to any custom text rather than only the help text. The gauge comment in m_7286_ gets a note that the tooltip names the same top image.

Take f_97735_ at 100 and f_97736_ at 50. Today a pointer at 190,90 shows nothing, or an item tooltip if a slot lies there. With the new lines, 190 is above 186 and below 209, and 90 is above 81 and below 114. If Tankfuel3Procedure and Tankfuel1Procedure return true but the fourth and fifth do not, the helper returns 3. The tooltip shows the half key, which matches the 2q image drawn on top.

A pointer at 209,90 is one pixel into the water area. Since 209 is not below 209, no fuel tooltip appears there, just as before. A pointer at 257,60 still shows the help tooltip exactly as now, because that branch comes first and is unchanged.

A test should fix several cases. It should check the strict edges of the fuel box, both corners in and one pixel out on each side. It should check that the helper returns the highest true level when several procedures are true at once. It should check that level 0 leaves the vanilla tooltip path active. It should also check that the help box still takes precedence.

@@ -41,6 +41,13 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("steamatic_locomotion:textures/screens/dozer_gui.png");
 
+	/**
+	 * Tooltip keys for the fuel gauge, one per gauge image. Index 0 is the empty gauge and index 4
+	 * the four-quarter gauge, so a level returned by fuelGaugeLevel() is looked up at level - 1.
+	 */
+	private static final String[] FUEL_TOOLTIP_KEYS = {"gui.steamatic_locomotion.dozer_gui.tooltip_fuel_empty", "gui.steamatic_locomotion.dozer_gui.tooltip_fuel_one_quarter",
+			"gui.steamatic_locomotion.dozer_gui.tooltip_fuel_half", "gui.steamatic_locomotion.dozer_gui.tooltip_fuel_three_quarters", "gui.steamatic_locomotion.dozer_gui.tooltip_fuel_full"};
+
 	public DozerGUIScreen(DozerGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -72,8 +79,16 @@
 		if (mouseX > f_97735_ + 156 && mouseX < f_97735_ + 180 && mouseY > f_97736_ - 1 && mouseY < f_97736_ + 23) {
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.steamatic_locomotion.dozer_gui.tooltip_the_turret_has_a_separate_invent"), mouseX, mouseY);
 			customTooltipShown = true;
+		} else if (mouseX > f_97735_ + 86 && mouseX < f_97735_ + 109 && mouseY > f_97736_ + 31 && mouseY < f_97736_ + 64) {
+			// The fuel box runs from 87 to 108 across and 32 to 63 down. It stops short of 109,
+			// where the water images begin and cover the right side of the gauge.
+			int fuelLevel = fuelGaugeLevel();
+			if (fuelLevel > 0) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(FUEL_TOOLTIP_KEYS[fuelLevel - 1]), mouseX, mouseY);
+				customTooltipShown = true;
+			}
 		}
-		// Only one tooltip is drawn each frame. While the help text is showing, m_280072_ is
+		// Only one tooltip is drawn each frame. While any custom text is showing, m_280072_ is
 		// skipped.
 		if (!customTooltipShown)
 			this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -104,7 +119,8 @@
 		guiGraphics.m_280163_(new ResourceLocation("steamatic_locomotion:textures/screens/coaloutline.png"), this.f_97735_ + 145, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
 
 		// Five gauge images share the spot at 87,32 and are checked in this order. Each one whose
-		// procedure returns true is drawn, and a later one covers an earlier one.
+		// procedure returns true is drawn, and a later one covers an earlier one. The fuel tooltip
+		// in m_88315_ names the same top image through fuelGaugeLevel().
 		if (Tankfuel1Procedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("steamatic_locomotion:textures/screens/emptygaugeresize.png"), this.f_97735_ + 87, this.f_97736_ + 32, 0, 0, 32, 32, 32, 32);
 		if (Tankfuel2Procedure.execute(entity))
@@ -122,6 +138,24 @@
 		guiGraphics.m_280163_(new ResourceLocation("steamatic_locomotion:textures/screens/helpbutton.png"), this.f_97735_ + 160, this.f_97736_ + 2, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Returns the fuel gauge level that ends up on top in m_7286_, from 1 for the empty gauge to 5
+	 * for the four-quarter gauge, or 0 when no gauge image is drawn.
+	 */
+	private int fuelGaugeLevel() {
+		if (Tankfuel5Procedure.execute(entity))
+			return 5;
+		if (Tankfuel4Procedure.execute(entity))
+			return 4;
+		if (Tankfuel3Procedure.execute(entity))
+			return 3;
+		if (Tankfuel2Procedure.execute(entity))
+			return 2;
+		if (Tankfuel1Procedure.execute(entity))
+			return 1;
+		return 0;
 	}
 
 	/**
